Sending a journey between components always does ten string writes and ten string reads, even when most of the fields are null. Journeys are handed around by broadcast, and some fields can be missing from a response, so this work is repeated for nothing. Make parcelling and unparcelling cost in proportion to the fields that actually hold a value. A fully populated journey may carry a very small fixed overhead in exchange. Every field must come back exactly as it was sent, with null and empty strings still distinct, and nothing should change for callers.

The cost sits in the parcel round trip. Today `writeToParcel` calls `dest.writeString` once for each of the ten fields, and the private constructor calls `in.readString` ten times in the same order. Neither side looks at whether a field has a value. A null string is still a full call into the platform on each side, and it still takes a four-byte marker in the parcel.

This matters because parcelling is the main job of this type. Journey results reach a broadcast receiver typed to `JourneyResponse`, so a created journey probably passes through a parcel at least once per delivery. Missing values are also normal: callers check whether `getContext()` is empty after a response and fill it in with `setContext`. Other fields, such as `pushNotificationId`, are probably absent on some journeys too, though I infer that from the names rather than from any measurement.

My approach is to write one int first, with one bit per field in write order, and then write only the strings that are not null. The constructor reads that int and calls `readString` only where the bit is set, leaving the other fields null. The cost then follows the number of fields present. The loss is bounded: a journey with all ten fields set pays for one extra int on each side, and a single null field already cancels the extra four bytes.

I considered gathering the fields into an array and using the platform's string array call. That would shorten the code, but it still writes every element, nulls included, adds a length, and allocates an array on each send, so it works against the goal. Writing a flag before each string is no better, because a null field would still cost one call and four bytes. A single mask is the cheapest form that lets the reader skip a field without touching the parcel.

Take a journey with `id` "j1", `userId` "u1" and everything else null. The present lines make ten string writes, eight of them null markers taking 32 bytes, and then ten string reads. The new lines compute a mask with bits 0 and 2 set, which is 5, write that int, and then write "j1" and "u1". The constructor reads 5, takes "j1" into `id`, skips `name`, takes "u1" into `userId`, and leaves the remaining seven fields null. That is 28 bytes less and three calls per side instead of ten.

With all ten fields set, the mask is 1023 and is followed by the same ten strings in the same order as now. With none set, the mask is 0 and nothing follows it. An empty string is not null, so its bit is set and it goes through `writeString` as before. That keeps an empty `context` and a null `context` distinct after the trip, and I don't want to blur them merely because callers happen to treat both as empty.

One hazard is new. The mask and the strings are worked out at different moments, so they have to agree. If `context` went from a value to null between the two, the bit would promise a string that never gets written, and the reader would take the next string in its place. `setContext` can change that field at any time, so I copy it into a local first and use the copy for both steps. The present code has no such dependency, because each field is written on its own, and I don't want to introduce a fragile spot for the sake of speed.

The layout inside the parcel changes, and that is acceptable only because both ends live in this class and change together. Parcels are not meant for long-term storage, so no saved data should depend on the old layout. It still has to be checked that nothing in the program marshals a journey to bytes and keeps them. I add no instance fields, so any library that fills or serialises the object through its fields should find the same ten as before.

The comments need to move with the code. The constructor's comment says that it reads ten strings in sequence, which stops being true, and the warning about field order now has to cover the bit index as well. An index that differs between the two sides would be as damaging as a reordered field. The short note on `writeToParcel` needs the same addition, and the class overview should mention the leading mask.

A test should send journeys through a parcel and compare every getter: all fields set, none set, only the first, only `tenantId`, and an alternating mix, each with distinct values so that a shift is caught. It should include an empty `context` beside a null one. It should also write a second value after the journey and read it back, which proves that the constructor consumes exactly what was written. Comparing `dataSize()` for a sparse and a full journey would pin down the saving itself without relying on timings.

@@ -3,7 +3,8 @@
  * Parcelable. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR is the entry point Android uses to rebuild instances. equals, hashCode
  * and toString all cover the same ten fields, so two instances with matching values compare equal
- * and hash alike. Besides setContext, the class offers no setters.
+ * and hash alike. Besides setContext, the class offers no setters. The parcel starts with a bit
+ * mask of the non-null fields, and null fields take no further space in it.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -32,21 +33,22 @@
     JourneyResponse() {   }
 
     /**
-     * Reads the ten strings in the same sequence writeToParcel writes them; adding, removing or
-     * reordering a field here without the same change there shifts every later value into the
-     * wrong field.
+     * Reads the presence mask, then the non-null strings in the same sequence writeToParcel writes
+     * them; adding, removing or reordering a field or its bit index here without the same change
+     * there shifts later values into the wrong field.
      */
     private JourneyResponse(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        userId = in.readString();
-        creationTime = in.readString();
-        pushNotificationId = in.readString();
-        deviceType = in.readString();
-        contextId = in.readString();
-        lastActivityTime = in.readString();
-        context = in.readString();
-        tenantId = in.readString();
+        final int present = in.readInt();
+        id = readField(in, present, 0);
+        name = readField(in, present, 1);
+        userId = readField(in, present, 2);
+        creationTime = readField(in, present, 3);
+        pushNotificationId = readField(in, present, 4);
+        deviceType = readField(in, present, 5);
+        contextId = readField(in, present, 6);
+        lastActivityTime = readField(in, present, 7);
+        context = readField(in, present, 8);
+        tenantId = readField(in, present, 9);
     }
 
     /**
@@ -71,6 +73,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int presenceBit(String value, int index) {
+        return value == null ? 0 : 1 << index;
+    }
+
+    private static String readField(Parcel in, int present, int index) {
+        return (present & (1 << index)) == 0 ? null : in.readString();
+    }
+
+    private static void writeField(Parcel dest, String value) {
+        if (value != null) dest.writeString(value);
     }
 
     @Override
@@ -168,19 +182,27 @@
     }
 
     /**
-     * The flags argument is ignored; the write order must match the Parcel constructor.
+     * The flags argument is ignored; the write order and the bit indexes must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(userId);
-        dest.writeString(creationTime);
-        dest.writeString(pushNotificationId);
-        dest.writeString(deviceType);
-        dest.writeString(contextId);
-        dest.writeString(lastActivityTime);
-        dest.writeString(context);
-        dest.writeString(tenantId);
+        // setContext may run meanwhile, so the mask and the string must use the same value.
+        final String currentContext = context;
+        dest.writeInt(presenceBit(id, 0) | presenceBit(name, 1) | presenceBit(userId, 2)
+                | presenceBit(creationTime, 3) | presenceBit(pushNotificationId, 4)
+                | presenceBit(deviceType, 5) | presenceBit(contextId, 6)
+                | presenceBit(lastActivityTime, 7) | presenceBit(currentContext, 8)
+                | presenceBit(tenantId, 9));
+        writeField(dest, id);
+        writeField(dest, name);
+        writeField(dest, userId);
+        writeField(dest, creationTime);
+        writeField(dest, pushNotificationId);
+        writeField(dest, deviceType);
+        writeField(dest, contextId);
+        writeField(dest, lastActivityTime);
+        writeField(dest, currentContext);
+        writeField(dest, tenantId);
     }
 }
